The vocoder tests mostly check one steady sound at a time. Nothing checks that the pitch is tracked frame by frame as a signal changes, that a quieter frame gets a quieter note, or that another sample rate gives the same pitch. Nothing checks two more 16-bit and 8-bit WAV layouts either: big-endian samples and signed 8-bit samples. Nothing checks that a stereo file whose channels are identical reads the same as mono, that vocoding is repeatable, that notes come out in tick order, or that the caller's samples are left untouched. These are what a song made from real speech depends on, and they should be covered.

The present tests pin the vocoder down well for steady input. A 440 Hz tone with overtones fills six voiced notes per tick. A lone 440 Hz tone lands on harp three semitones up, and the male voice shifts it eight semitones down. A 523.25 Hz tone ties between flute and harp and goes to flute, and a high partial clamps to the top of bell. Noise after silence becomes a snare and then a fricative, and at 2000 Hz the hop floors at 128 samples. Every one of these either holds a single pitch for the whole signal or changes only between sound and silence. Speech does neither: its pitch moves from frame to frame and its loudness rises and falls. That is the behaviour I want to pin down.

The first gap is frame-by-frame pitch tracking. If the analysis leaked from one hop into the next, a steady tone would never show it. Nor would it show if the loudest note of a tick were picked across the whole song instead of within the tick. I want a signal whose pitch steps at each hop boundary, and I want to check the loudest note of every tick on its own. The existing `loudest` helper looks at the whole song, so I add a per-tick counterpart beside `instrumentsAt` that filters on `when` first. I also need to glue blocks of samples end to end, so I add a small joining helper next to `noise`. `System.arraycopy` is already used in the file for the same purpose.

For the steps I pick 220, 440 and 880 Hz, followed by a silent hop. The test comments already state three instrument centers: guitar at 54, harp at 66 and flute at 78. 440 Hz is MIDI 69, so 220 Hz is 57 and 880 Hz is 81. Each is three semitones above guitar, harp and flute in turn, and nine away from the next center. So the expected loudest notes are guitar, harp and flute, all with a note value of 2^(3/12). These are exactly the numbers the single-tone test already asserts for harp. With a hop of 2205 samples, 220 Hz runs 11 whole cycles per hop, 440 Hz runs 22 and 880 Hz runs 44. Every block therefore ends back at zero phase, and a freshly generated block starts cleanly after it. The silent hop after a tone should give nothing, as the first vocode test already shows for tone followed by silence.

The same stepped signal also gives a male-voice check away from 440 Hz. Shifted eight semitones down, 880 Hz becomes MIDI 73. That is five semitones under flute's center of 78 and seven above harp's 66, so the loudest note at tick 2 should be flute at 2^(-5/12). I avoid shifting 220 Hz, because MIDI 49 would depend on where bass is centered. No comment states that, and I do not want to guess it.

The second gap is loudness across frames. The fricative test says that hiss of RMS 0.2, after a tone of amplitude 0.5, sits near -8 dB and gets a volume of 27/35 before its factor of 0.8. That implies the volume is measured in decibels against a level set by the louder sound earlier in the song. It is probably not normalised per frame. A 440 Hz tone at 0.5 followed by the same tone at 0.1 should then keep the instrument and note and drop the volume. By the same arithmetic, 0.1 against 0.5 is about -14 dB, which would be about 21/35, or 0.6. I assert only that the second volume is strictly lower, which holds whichever exact reference is used. I deliberately do not test the quiet-then-loud order. Whether the reference is a running maximum or a maximum over the whole signal would decide that result, and the visible tests do not settle it.

Third, sample rate. Only 44100 Hz and 2000 Hz appear, and the latter only for noise. The `tones` helper bakes `RATE` into its formula, so I split it. A new rate-aware helper holds the loop with `rate` in place of `RATE`, and `tones` delegates to it with `RATE`. Every existing caller gets exactly the same samples as today. At 16000 Hz a 50 ms hop is 800 samples, well above the 128 floor, so 1600 samples hold exactly two frames. The notes should fall on ticks 0 and 1 only, and a 440 Hz tone should still give harp at 2^(3/12). At this rate the tone crosses zero 880 times a second, about 0.055 per sample. That is far below the 4.7 kHz tone at 44100 Hz, around 0.21 per sample, which the tests treat as noise. So the voiced decision should still hold.

Fourth, the reader. The WAV tests cover little-endian 16-bit mono and stereo and unsigned 8-bit. Two more layouts a caller may hand over are big-endian 16-bit and signed 8-bit. The Java sound WAVE writer probably stores both in the canonical little-endian and unsigned form. Either way, the samples should come back with the same scale as today. The big-endian bytes 0x80 0x00, 0x40 0x00 and 0x7F 0xFF are -32768, 16384 and 32767. They should read as -1.0, 0.5 and 32767/32768, just as the existing little-endian case does. Signed 8-bit -128, 0 and 64 should read as -1.0, 0.0 and 0.5. The unsigned case already shows 0 reading as -1.0 and 128 as 0.0, so 192 gives 64/128, which is 0.5 exactly.

I also want a stereo check that does not rest on hand-picked values. A short tone written once as 16-bit mono, and once as stereo with both channels equal, must read back identically. The existing stereo case shows that the channels are averaged, and averaging equal values gives the value itself exactly, whether in integers or floats. So the comparison can be exact with `assertArrayEquals`. The 16-bit conversion is the same rounding that `throughWav` uses, written inline because I need the stereo layout too.

Fifth, repeatability and order. Nothing checks that calling `vocode` twice on the same input gives the same song. Nothing checks that the input array is left untouched either, although a caller who vocodes one recording for both voices depends on both. The male-voice test already reuses one `samples` array across two calls, which quietly assumes this. The hop test's `List.of(0, 1, 2)` assertion suggests notes come out in tick order. I want that stated for a signal with several notes per tick as well. I build two frames of the rich overtone tone, two frames of a softer 220 Hz tone and two frames of seeded noise. I vocode a copy-checked array twice and compare every note's `when`, `instrument`, `note` and `volume` pairwise. Then I check that `when` never decreases and that the array still equals its copy.

Edge cases stay narrow. I never assert the exact count of notes in a mixed frame beyond what the first test already establishes. I assert no volume beyond ordering, and no percussion instrument in a new situation, because those depend on thresholds that no comment states. The stepped and loudness tests go through `throughWav` where a caller would. The rate test stays in floats, because `throughWav` writes its file at `RATE`.

Nothing outside this test class changes. The new helpers are private, the old `tones` keeps its signature and its samples, and no existing assertion is loosened. The new cases only add checks. The extra WAV files get distinct names in the temporary directory, so they cannot collide with "in.wav" or the others.

To make the step example concrete: at tick 1 of the stepped signal, today's suite only knows that a 440 Hz tone somewhere in a song gives harp at about 1.189. With the new case, tick 0 must be guitar at about 1.189, tick 1 harp at the same value and tick 2 flute at the same value, and tick 3 must be empty. In the male call, tick 2 must be flute at about 0.749. For the loudness pair, tick 0 and tick 1 must both be harp at about 1.189, with tick 1's volume below tick 0's.

@@ -45,10 +45,15 @@
 
     /** Sums sines given as frequency, amplitude pairs. */
     private static float[] tones(int length, double... freqAmp) {
+        return tonesAt(RATE, length, freqAmp);
+    }
+
+    /** Sums sines given as frequency, amplitude pairs at the given sample rate. */
+    private static float[] tonesAt(float rate, int length, double... freqAmp) {
         float[] s = new float[length];
         for (int i = 0; i < length; i++) {
             for (int k = 0; k < freqAmp.length; k += 2) {
-                s[i] += (float) (freqAmp[k + 1] * Math.sin(2 * Math.PI * freqAmp[k] * i / RATE));
+                s[i] += (float) (freqAmp[k + 1] * Math.sin(2 * Math.PI * freqAmp[k] * i / rate));
             }
         }
         return s;
@@ -61,6 +66,21 @@
             samples[i] = (float) (random.nextGaussian() * 0.2);
         }
         return samples;
+    }
+
+    /** Joins blocks of samples end to end. */
+    private static float[] join(float[]... parts) {
+        int length = 0;
+        for (float[] part : parts) {
+            length += part.length;
+        }
+        float[] s = new float[length];
+        int at = 0;
+        for (float[] part : parts) {
+            System.arraycopy(part, 0, s, at, part.length);
+            at += part.length;
+        }
+        return s;
     }
 
     /** Writes samples as a 16-bit mono WAV and reads them back, as a caller does. */
@@ -78,6 +98,10 @@
         return song.notes.stream().max((a, b) -> Double.compare(a.volume, b.volume)).orElseThrow();
     }
 
+    private static SongNoteData loudestAt(SongData song, int tick) {
+        return song.notes.stream().filter(n -> n.when == tick).max((a, b) -> Double.compare(a.volume, b.volume)).orElseThrow();
+    }
+
     private static List<String> instrumentsAt(SongData song, int tick) {
         return song.notes.stream().filter(n -> n.when == tick).map(n -> n.instrument).collect(Collectors.toList());
     }
@@ -105,6 +129,31 @@
     }
 
     @Test
+    void readWavAcceptsBigEndianAndSigned8Bit() throws Exception {
+        byte[] bigEndian = {(byte) 0x80, 0, 0x40, 0, 0x7F, (byte) 0xFF}; // -32768, 16384, 32767
+        assertArrayEquals(new float[] {-1.0f, 0.5f, 32767 / 32768f},
+                SpeechVocoder.readWav(wav("be.wav", new AudioFormat(8000f, 16, 1, true, true), bigEndian)));
+
+        byte[] signed8 = {(byte) 0x80, 0, 0x40}; // -128, 0, 64
+        assertArrayEquals(new float[] {-1.0f, 0.0f, 0.5f},
+                SpeechVocoder.readWav(wav("s8.wav", new AudioFormat(8000f, 8, 1, true, false), signed8)));
+    }
+
+    @Test
+    void readWavStereoWithEqualChannelsMatchesMono() throws Exception {
+        float[] samples = tones(64, 440, 0.5, 1320, 0.2);
+        byte[] mono = new byte[samples.length * 2];
+        byte[] stereo = new byte[samples.length * 4];
+        for (int i = 0; i < samples.length; i++) {
+            int v = Math.round(samples[i] * 32767);
+            mono[2 * i] = stereo[4 * i] = stereo[4 * i + 2] = (byte) v;
+            mono[2 * i + 1] = stereo[4 * i + 1] = stereo[4 * i + 3] = (byte) (v >> 8);
+        }
+        assertArrayEquals(SpeechVocoder.readWav(wav("mono.wav", new AudioFormat(RATE, 16, 1, true, false), mono)),
+                SpeechVocoder.readWav(wav("stereo.wav", new AudioFormat(RATE, 16, 2, true, false), stereo)));
+    }
+
+    @Test
     void readWavRejectsNonAudio() throws Exception {
         File text = Files.writeString(dir.resolve("notes.wav"), "not audio at all, just some text").toFile();
         assertThrows(UnsupportedAudioFileException.class, () -> SpeechVocoder.readWav(text));
@@ -147,6 +196,26 @@
     }
 
     @Test
+    void pitchIsFollowedFrameByFrame() throws Exception {
+        // 220, 440 and 880 Hz are MIDI 57, 69 and 81, three semitones above the centers of guitar,
+        // harp and flute; the silent frame after them gives nothing.
+        float[] samples = throughWav(join(tones(HOP, 220, 0.5), tones(HOP, 440, 0.5), tones(HOP, 880, 0.5), new float[HOP]));
+        SongData song = SpeechVocoder.vocode(samples, RATE);
+        String[] expected = {"guitar", "harp", "flute"};
+        for (int tick = 0; tick < expected.length; tick++) {
+            SongNoteData main = loudestAt(song, tick);
+            assertEquals(expected[tick], main.instrument, "tick " + tick);
+            assertEquals(Math.pow(2, 3 / 12.0), main.note, 1e-9);
+        }
+        assertTrue(instrumentsAt(song, 3).isEmpty());
+
+        // Shifted for a male voice, 880 Hz lands on MIDI 73: five semitones under flute, seven over harp.
+        SongNoteData male = loudestAt(SpeechVocoder.vocode(samples, RATE, "male"), 2);
+        assertEquals("flute", male.instrument);
+        assertEquals(Math.pow(2, -5 / 12.0), male.note, 1e-9);
+    }
+
+    @Test
     void instrumentTiesGoHigherAndHighPitchesClampToBell() {
         // 523.25 Hz is MIDI 72, six semitones from both flute and harp.
         SongNoteData tie = loudest(SpeechVocoder.vocode(tones(HOP, 523.25, 0.5), RATE));
@@ -163,6 +232,16 @@
     }
 
     @Test
+    void otherSampleRatesGiveTheSamePitch() {
+        // At 16000 Hz a 50 ms hop is 800 samples, so 1600 samples hold two whole frames.
+        SongData song = SpeechVocoder.vocode(tonesAt(16000f, 1600, 440, 0.5), 16000f);
+        assertEquals(Set.of(0, 1), song.notes.stream().map(n -> n.when).collect(Collectors.toSet()));
+        SongNoteData main = loudest(song);
+        assertEquals("harp", main.instrument);
+        assertEquals(Math.pow(2, 3 / 12.0), main.note, 1e-9);
+    }
+
+    @Test
     void noiseBurstAfterSilenceIsPercussionThenFricative() {
         SongData song = SpeechVocoder.vocode(noise(new float[HOP * 4], HOP * 2, 7), RATE);
         // White noise has a high spectral centroid, so the burst is a snare.
@@ -180,6 +259,17 @@
     }
 
     @Test
+    void quieterFrameGivesQuieterNote() throws Exception {
+        // The same pitch at a fifth of the amplitude keeps its instrument and note but not its volume.
+        SongData song = SpeechVocoder.vocode(throughWav(join(tones(HOP, 440, 0.5), tones(HOP, 440, 0.1))), RATE);
+        SongNoteData loud = loudestAt(song, 0);
+        SongNoteData soft = loudestAt(song, 1);
+        assertEquals(loud.instrument, soft.instrument);
+        assertEquals(loud.note, soft.note, 1e-9);
+        assertTrue(soft.volume < loud.volume, soft.volume + " should be under " + loud.volume);
+    }
+
+    @Test
     void hopFloorsAt128AndTrailingPartialFrameIsDropped() {
         // At 2000 Hz a 50 ms hop would be 100 samples; the floor makes it 128, so 511 samples hold
         // three whole frames and a partial one.
@@ -188,4 +278,29 @@
         // A burst whose spectrum sits below 1200 Hz is a click.
         assertEquals("minecraft:block.cherry_wood_button.click_on", song.notes.get(0).instrument);
     }
+
+    @Test
+    void vocodeIsRepeatableInTickOrderAndLeavesSamplesAlone() {
+        float[] samples = noise(new float[HOP * 6], HOP * 4, 11);
+        float[] voiced = join(tones(HOP * 2, 440, 0.5, 880, 0.1, 1320, 0.1), tones(HOP * 2, 220, 0.3));
+        System.arraycopy(voiced, 0, samples, 0, voiced.length);
+        float[] copy = samples.clone();
+
+        SongData first = SpeechVocoder.vocode(samples, RATE);
+        SongData second = SpeechVocoder.vocode(samples, RATE);
+        assertArrayEquals(copy, samples);
+        assertFalse(first.notes.isEmpty());
+        assertEquals(first.notes.size(), second.notes.size());
+        for (int i = 0; i < first.notes.size(); i++) {
+            SongNoteData a = first.notes.get(i);
+            SongNoteData b = second.notes.get(i);
+            assertEquals(a.when, b.when);
+            assertEquals(a.instrument, b.instrument);
+            assertEquals(a.note, b.note);
+            assertEquals(a.volume, b.volume);
+            if (i > 0) {
+                assertTrue(first.notes.get(i - 1).when <= a.when, "notes come in tick order");
+            }
+        }
+    }
 }
